A dialog made with buildDialog can hold a form through its view argument, but pressing the positive button always runs the callback and then closes the dialog. A caller who finds a field empty or wrong has no way to keep the dialog open, so the user loses what they typed. Callers should be able to have the input checked first, with the dialog staying open and the positive callback not running while the check fails. They should also be able to mark or clear an error on any form control using only the id they gave it. Existing calls must behave as before.

In buildDialog the positive listener calls it.third() and then dialog?.dismiss(), with nothing in between or ahead of them. The callback type is () -> Unit, so it can neither return a verdict nor reach the dialog it belongs to. That suits a plain confirmation. It does not suit a dialog whose view argument carries inputs, because by the time the caller has looked at the fields the dismiss is already on its way.

The most direct remedy would be to let the positive callback return a Boolean, but that changes the type inside the Triple and breaks every caller that passes a () -> Unit today. A flag that turns the dismiss off is compatible, but it leaves the caller to close the dialog by hand after a good save, which the present comment says callers never have to do. buildContextDialog hands the dialog to its callbacks and leaves closing to them, so a caller with a Context could go that way. I don't want to push activity dialogs onto another builder just to check a field.

I therefore add an optional validate function to buildDialog, of type (() -> Boolean)?, defaulting to null. It goes after view, at the end of the parameter list, so positional and named Kotlin calls both keep their meaning. The last parameter until now is a View?, so no existing call can be passing a trailing lambda that would land somewhere new. Any caller written in Java would have to supply the extra argument, and that still has to be checked.

Take a positive triple of "Save", 0 and a save function, with an empty name field. Under the present lines a click runs save with the empty name and then dismisses. With a validate that returns false for an empty name, the listener returns before it.third(), so save does not run and the dialog is not dismissed from here. Once the name is filled in, validate returns true, save runs and the dismiss follows, in the order used now. Where validate is null, validate?.invoke() == false compares null with false, which does not hold, so the click goes straight on to the callback.

Keeping a dialog open without saying why would be poor, so the caller also needs to point at the bad field. The header says that edits and selections clear a control's error, yet there is no matching way to set one by id. The difficulty is that the caller's id does not always sit on the same kind of view: for a dropdown it is on the TextInputLayout, for the other controls on a TextView. A caller would have to know that detail, and a wrong cast would fail at run time.

setControlError hides that difference. It looks the id up as a plain View and then sets error on whichever of the two types it turns out to be. A null message clears the error, and an id that isn't there is ignored, since a form may leave a control out. I make it an extension on View so that it works on the form view the caller already holds, whether that view ends up in a dialog or in a bottom sheet. It doesn't move focus: with several bad fields, only the caller knows which one should get it.

The negative button stays ungated. Someone who cancels a form should not have to fill it in correctly first, and the documentation on buildDialog says so. I also don't assume anything about the which value passed to the listener. One thing still has to be checked: ActivityDialog must not close itself on a click. It probably doesn't, as the listener does the dismissing explicitly.

Tests should pin down that a false result suppresses both the callback and the dismiss, that a later true result runs each once and in that order, and that leaving validate out behaves as today. For setControlError, I would cover a dropdown id, a text input id, a null message after an error, and an unknown id.

@@ -5,7 +5,7 @@
  * builder swaps the layout's own view id for a caller-chosen id and reports edits or selections
  * through an optional callback. Edits and selections also clear the control's error. The input and
  * dropdown builders pass their hint through applyHint, which moves long hints into a separate
- * message view. setViewsEnabled later finds controls again by those caller ids.
+ * message view. setViewsEnabled and setControlError later find controls again by those caller ids.
  */
 package app.dialog
 
@@ -95,6 +95,11 @@
 /**
  * Each triple supplies the button label, an int handed to MenuItem2, and a no-argument callback; a
  * null triple passes a null item to ActivityDialog.
+ *
+ * validate is meant for dialogs whose view holds a form. It is asked on every positive click, and
+ * while it returns false the positive callback is not run and the dialog stays open; use
+ * setControlError inside it to mark the controls at fault. The negative button never asks it, so a
+ * form can always be abandoned.
  */
 fun Activity.buildDialog(
     title: String?,
@@ -104,6 +109,7 @@
     positive: Triple<String, Int, () -> Unit>? = null,
     negative: Triple<String, Int, () -> Unit>? = null,
     view: View? = null,
+    validate: (() -> Boolean)? = null,
 ): ActivityDialog {
     val positiveItem =
         positive?.let {
@@ -115,6 +121,11 @@
                         dialog: Dialog2?,
                         which: Int,
                     ) {
+                        // Rejected input leaves the dialog open with everything the user entered.
+                        // Without validate the comparison is null == false, so the click goes on.
+                        if (validate?.invoke() == false) {
+                            return
+                        }
                         // The callback runs first and the dialog is then dismissed, so callers
                         // never dismiss it themselves; a null dialog skips the dismiss.
                         it.third()
@@ -428,6 +439,22 @@
     }
 }
 
+/**
+ * Shows message as the error of the control that was built with the given caller id; a null message
+ * clears it. Ids not found under this view are skipped.
+ */
+fun View.setControlError(
+    id: Int,
+    message: String?,
+) {
+    // A dropdown carries the caller's id on its TextInputLayout, every other control on a TextView
+    // (edit text, switch or plain text), so the view is looked up untyped first.
+    when (val control = findViewById<View>(id)) {
+        is TextInputLayout -> control.error = message
+        is TextView -> control.error = message
+    }
+}
+
 fun View.applyHint(
     hint: String?,
 ) {
